The video ads HUD icon gives no local trace of what it does. A tap only sends a business-intelligence event, so from the device log nobody can tell whether the ad was played or a new one was requested and the not-available popup shown. The same is true when the icon's timer runs out and video ads are switched off. The icon is also laid out without any warning when its ad image is missing or larger than the background. We need clear device-log diagnostics for taps, timer expiry and bad image sizes, so ad problems can be traced on a device.

The icon decides a few things that matter for the ad flow, and none of them can be seen locally. In `click`, the first call is `logBIEventHudIconClick(triggerLocation)`. That event goes to the analytics side and says nothing about which branch was taken. After it, `isAdAvailable()` picks one of two paths. One calls `showVideoAd()` and removes `WidgetId.FYBER_VIDEO_ADS_HUD` from the HUD icons. The other calls `requestVideoAdFromFyber(triggerLocation, true)` and shows the not-available popup. When a player says "the icon vanished" or "it keeps saying no ad", the device log holds nothing that tells these cases apart.

The project is built on libGDX, and the file already imports from `com.badlogic.gdx`. So the natural tool is `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`, with a tag taken from the class's simple name. That needs only the `com.badlogic.gdx.Gdx` import and a `TAG` constant. I don't want to push more data through the BI call. That call carries a trigger location the analytics side probably depends on, and changing its payload could break reporting. Local log lines leave it untouched.

In `click` I read `isAdAvailable()` once into a local `adAvailable`, log it, and branch on the local. The order of calls does not change: the BI event first, then one availability check. The log line includes the `widgetId` passed in and the trigger location. I also add a warning when the incoming `widgetId` is not `WidgetId.FYBER_VIDEO_ADS_HUD`. The listener is this object itself, so any other id would point to a wiring mistake in the superclass. The warning only logs, and the branch runs as before. Each branch logs what it is about to do before making the manager call. That way, if `showVideoAd()` throws or never returns to the game, the line saying it was attempted is already in the log.

Take an example tap while no ad is loaded. Today the only result on the device is the popup appearing. With the change, the log shows "Click on FYBER_VIDEO_ADS_HUD (trigger hud_icon), ad available: false". The next line says a new ad is being requested for hud_icon and the not-available popup is shown. When an ad is ready, the second line instead says the ad is being shown and the icon is being removed from the HUD. That explains why the icon disappears.

`endTimer` hands control to `super.endTimer()` and then calls `setActivated(false)`. That is the moment video ads stop being offered, and today it leaves no trace either. I log before the superclass handling, naming the widget, and log at debug level once activation is off. If the superclass throws, the first line still shows that the timer expiry happened.

In `initializeLayout` the image is centred with `(background - image) / 2f`, plus `AssetConfig.scale(8)` on the x axis. I keep those expressions exactly as they are. I don't pull the sizes into local variables, because I would have to guess the numeric types that `UiAsset` and `AssetConfig` return. After `addActor`, I read back `getX()` and `getY()` from the actor, which are plain floats. Two checks come first. A width or height of zero or less probably means the texture was not loaded, and that gets an error line. An image larger than the background in either dimension gets an error line too. For a 60-wide image on a 100-wide background, x is 20 plus the shift, no warning fires, and only the debug placement line appears. For a 120-wide image on the same background, x becomes -10 plus the shift. Today that silently overflows the icon; now it logs an error with both sizes.

Edge cases are limited. String concatenation on the widget ids and the sizes works whatever their concrete types are. Debug lines appear only when the application log level allows them. The messages are tagged with the class's simple name, which names the provider. Nothing visible to callers changes. The constructor signature, the `click` and `endTimer` behaviour, and the class used with `initializeHudInUIThread` all stay as they are.

A test should set a recording `Gdx.app` stub and drive `click` with the manager reporting an ad ready and not ready. It should assert that the availability line and the matching branch line are written, and that the BI event and manager calls still happen in the same order. It should also assert that `endTimer` still leaves the manager deactivated.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.FyberAdsManager;
@@ -20,6 +21,8 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 public class FyberVideoAdsHUDicon extends SaleHUDIcon {
+
+    private static final String TAG = FyberVideoAdsHUDicon.class.getSimpleName();
 
     public FyberVideoAdsHUDicon() {
         super(UiAsset.QUEST_ICON_BG, WidgetId.FYBER_VIDEO_ADS_HUD);
@@ -39,6 +42,18 @@
         fyberVideoAdsImage.setX((UiAsset.QUEST_ICON_BG.getWidth() - fyberVideoAdsImage.getWidth()) / 2f + AssetConfig.scale(8));
         fyberVideoAdsImage.setY((UiAsset.QUEST_ICON_BG.getHeight() - fyberVideoAdsImage.getHeight()) / 2f);
         addActor(fyberVideoAdsImage);
+        if (fyberVideoAdsImage.getWidth() <= 0 || fyberVideoAdsImage.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Video ad image has no size (" + fyberVideoAdsImage.getWidth() + "x"
+                    + fyberVideoAdsImage.getHeight() + "), asset may not be loaded");
+        }
+        if (fyberVideoAdsImage.getWidth() > UiAsset.QUEST_ICON_BG.getWidth()
+                || fyberVideoAdsImage.getHeight() > UiAsset.QUEST_ICON_BG.getHeight()) {
+            Gdx.app.error(TAG, "Video ad image " + fyberVideoAdsImage.getWidth() + "x" + fyberVideoAdsImage.getHeight()
+                    + " is larger than background " + UiAsset.QUEST_ICON_BG.getWidth() + "x"
+                    + UiAsset.QUEST_ICON_BG.getHeight() + ", it will overflow the icon");
+        }
+        Gdx.app.debug(TAG, "Video ad image placed at (" + fyberVideoAdsImage.getX() + ", " + fyberVideoAdsImage.getY()
+                + ") on background " + UiAsset.QUEST_ICON_BG.getWidth() + "x" + UiAsset.QUEST_ICON_BG.getHeight());
     }
 
     private void showAdNotAvailablePopup() {
@@ -49,12 +64,20 @@
     @Override
     public void click(IWidgetId widgetId) {
         FyberAdsManager.getInstance().logBIEventHudIconClick(triggerLocation);
-        if (FyberAdsManager.getInstance().isAdAvailable()) {
+        boolean adAvailable = FyberAdsManager.getInstance().isAdAvailable();
+        if (widgetId != WidgetId.FYBER_VIDEO_ADS_HUD) {
+            Gdx.app.error(TAG, "Unexpected widget id " + widgetId + ", expected " + WidgetId.FYBER_VIDEO_ADS_HUD);
+        }
+        Gdx.app.log(TAG, "Click on " + widgetId + " (trigger " + triggerLocation + "), ad available: " + adAvailable);
+        if (adAvailable) {
+            Gdx.app.log(TAG, "Showing video ad and removing " + WidgetId.FYBER_VIDEO_ADS_HUD + " from HUD icons");
             FyberAdsManager.getInstance().showVideoAd();
             // Removing the icon after starting the ad stops a second tap on the same ad;
             // checkandActivate can add it back when an ad is available.
             KiwiGame.uiStage.removeFromHudIcons(WidgetId.FYBER_VIDEO_ADS_HUD);
         } else {
+            Gdx.app.log(TAG, "No video ad ready, requesting one for " + triggerLocation
+                    + " and showing not-available popup");
             FyberAdsManager.getInstance().requestVideoAdFromFyber(triggerLocation, true);
             // The popup is shown straight after the request, before any answer comes back.
             showAdNotAvailablePopup();
@@ -65,7 +88,9 @@
     @Override
     public void endTimer() {
         // The superclass timer handling runs first, then activation is switched off.
+        Gdx.app.log(TAG, "Timer ended for " + WidgetId.FYBER_VIDEO_ADS_HUD + ", deactivating video ads");
         super.endTimer();
         FyberAdsManager.getInstance().setActivated(false);
+        Gdx.app.debug(TAG, "Video ads marked not activated");
     }
 }
